Once a home detail load has started, nothing can stop it. The thread running it can block for the full timeout, 30 seconds by default, even when the screen that asked for the home is already gone. Afterwards it still posts a failure to the main thread, or saves and parses the home data into the callback. Callers need a public way to cancel a pending load. After cancelling, the wait should end at once. No failure should be delivered, and saving and parsing should be skipped if they have not begun. Cancelling twice should be harmless.

The compose request starts two parts, the detail part and the secondary part. It then blocks on the shared `CountDownLatch` with `await(mTimeoutMillis, TimeUnit.MILLISECONDS)`. After that it takes whatever each part has stored. If the detail bean is null, it posts `onFailure` to the main looper. Otherwise it hands saving and parsing to the single-thread executor. There are exactly three ways out of the wait: both parts count down, the timeout passes, or the thread is interrupted. None of these is under the caller's control.

The gap is that the caller has no say once `run` has begun. Take a slow detail part and the default timeout. The thread sits in `await` for 30000 ms and then posts `onFailure("1203431", "get home failure")` to a callback whose owner may no longer care. In the happy path it is similar. The executor clears all device panel info, may fetch product panel info, saves the home to the local cache and calls `parseHomeDataCompat` with `mComposeMissionCb`, all for a request nobody wants any more. For a class whose whole job is to coordinate two asynchronous parts, lacking a stop signal is a real hole in the design, not a cosmetic one.

I want one public `cancel()` and a matching `isCancelled()`, backed by a volatile boolean that is set once and never cleared. Volatile matters here because three threads read the flag: the thread running `run`, the single-thread executor, and the main thread that delivers the posted failure. The flag does not need any ordering stronger than visibility. Every check is a plain "stop if set" check, and a lost race only means one more step of work runs, never a wrong result.

To end the wait early I drain the latch inside `cancel`, calling `countDown` while `getCount()` is above zero. I prefer this over interrupting the running thread for two reasons. The request does not know which thread runs it, since that is up to whoever schedules it, and storing a thread reference only to interrupt it is fragile. Also, the existing `InterruptedException` branch only logs, and I do not want to overload its meaning. Draining the latch is safe even though the parts share it, because `countDown` at zero does nothing. Parts that answer later simply find the latch already open.

Draining the latch does change what the `await` result means. It can now return true because of a cancel and not because both parts answered. So the first thing after the await log line is a check of the flag, and run returns without reading either part's result. I also adjust the comment above the await, which says run goes on either way. That is no longer true once the request is cancelled. The "await result" log line stays as it is. It may now print true for a cancelled run, and the new "cancelled while waiting" log right after it makes that clear.

I check the flag at the very top of `run` as well. If cancel comes before the request is ever executed, neither part should be started. Without this check run would start both parts, find the latch already open and return. The parts' work would still go out for nothing.

The failure path needs two layers. `cancel` calls `mHandler.removeCallbacksAndMessages(null)`, which drops a failure that has been posted but not yet delivered. The handler is bound to the main looper, and removing from any thread is allowed. There is still a window: the post may already be running, or the post may come in after removal, once cancel has already run. So the posted lambda becomes a block that returns early when the flag is set. The failure code and message expressions do not change, so an uncancelled failure still reports "1203431" and "get home failure" after a timeout, or the recorded `failureInfo` otherwise.

On the executor side, the outer condition becomes `mModel != null && !mCancelled`. A request that is cancelled between handing off the task and the task starting then skips everything, including `clearAllDeviceProductPanelInfo`. I think that is right. Clearing panel info only makes sense because the home is about to be parsed again, and it will not be. The comment that explains when nothing is saved needs to say "or once cancelled".

The save-then-parse sequence is currently written out twice, once in the panel info `onSuccess` and once in the `else` branch. The `else` branch even carries a comment saying it follows the same order as the other branch. The `onSuccess` case is the one where cancellation matters most, because the panel info fetch can take a while and cancel may arrive during it. Rather than copy a cancel check into both places, I move the sequence into one private method that checks the flag and then saves and parses in the same order, with the same "parse data 1" debug line. Both branches call it. That removes the duplication for a reason tied to this feature, not as tidying for its own sake.

Inside that method I check once, before saving, and not again between save and parse. If I stopped after saving, the local cache would hold fresh data while the in-memory parse, which is probably what feeds listeners, had not run. That state is harder to reason about than either doing both steps or doing neither. A parse that has already started will still report to the callback. I cannot wrap `mComposeMissionCb` to filter its results, because I only know its `onFailure` method, so I state that limit in the `cancel` doc.

The panel info `onError` gets a cancel check too, so a failed fetch after cancel does not reach the callback. Otherwise I leave it alone. It still calls `mComposeMissionCb.onFailure` directly on whatever thread the fetch reports on, as it does today. Moving it to the main thread would be a separate behaviour change that this work does not ask for.

Edge cases. Calling `cancel` twice returns early the second time. If two threads race past that check, both will drain an already-draining latch and clear an already-empty handler queue, which is harmless. Cancelling after parse has finished has no visible effect except that `isCancelled` returns true. The builder, the constructor and `setHomeCacheModel`/`setComposeMissionCallback` keep their signatures. A caller that builds from `Builder(CountDownLatch(2))` and sets the model and callback, as the test support does, compiles and behaves exactly as before as long as it never calls `cancel`. The class comment and the latch field comment also need a sentence each, because both say the latch only reaches zero when the parts report.

An example with the default 30000 ms timeout and a detail part that never answers: today run blocks the full 30000 ms and then posts `onFailure("1203431", "get home failure")`. With the change, calling `cancel` two seconds in opens the latch. Run logs "await result: true", sees the flag and returns, and no failure is ever posted. A second example: the detail part fails at once with its own code, the failure is posted, and cancel comes before the main looper gets to it. Today the failure is delivered. Now the message is removed, or the lambda sees the flag and returns.

Tests should pin down several cases. First, cancel before `run` means neither part's `run` is called. Second, cancel during the wait makes `run` return well before the timeout and leaves the callback untouched. Third, a failure posted and then cancelled before the looper is idled is never delivered. Fourth, with auto-load on, a cancel between the panel info request and its success means `saveHomeDataToLocalCompat` is never called. Finally, a request that is never cancelled still saves and then parses, in that order.

@@ -4,7 +4,9 @@
  * picks the detail part and the secondary part out of the added runnables. run starts both parts,
  * blocks on the latch up to the timeout, then reads whatever each part has stored. Without detail
  * data, a failure is posted to the main thread. Otherwise the secondary relation is copied in, and
- * saving and parsing go on on a single-thread executor.
+ * saving and parsing go on on a single-thread executor. cancel stops a request that is waiting or
+ * not yet started: it opens the latch early and keeps any later failure report, saving and parsing
+ * from happening.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -39,7 +41,8 @@
     private static final String TAG = "HomeDetailInfoComposeRequest";
 
     /**
-     * The same latch both parts count down; it reaches zero once every part has reported.
+     * The same latch both parts count down; it reaches zero once every part has reported, or
+     * at once when cancel drains it.
      */
     private CountDownLatch mCountdownLatch;
     private final long mHomeId;
@@ -65,6 +68,12 @@
      * Maximum wait on the latch; Builder.timeout turns values of zero or less into 30000.
      */
     private final long mTimeoutMillis;
+
+    /**
+     * Set once by cancel and never cleared; volatile so the waiting thread, the single-thread
+     * executor and the main thread all see it.
+     */
+    private volatile boolean mCancelled;
 
     private HomeDetailInfoComposeRequest(@NonNull CountDownLatch countdownLatch, long homeId, long timeoutMillis) {
         mCountdownLatch = countdownLatch;
@@ -85,8 +94,37 @@
         mModel = model;
     }
 
+    /**
+     * Stops this request. A wait on the latch ends at once, a failure that is posted but not yet
+     * delivered is dropped, and saving and parsing are skipped if they have not begun. Work the
+     * two parts have already started keeps going, but its results are ignored; a parse that is
+     * already running still reports to the callback. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        L.i(TAG, "cancel compose request, homeId: " + mHomeId);
+        // Opening the latch wakes run; the parts counting down later is harmless, since countDown
+        // does nothing once the count is zero.
+        while (mCountdownLatch.getCount() > 0) {
+            mCountdownLatch.countDown();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        // A request cancelled before it runs starts neither part.
+        if (mCancelled) {
+            L.i(TAG, "cancelled before start, homeId: " + mHomeId);
+            return;
+        }
 
         // Each part is started in its own try, so an exception from the detail part still lets the
         // secondary part start.
@@ -103,10 +141,17 @@
         }
 
         try {
-            // await returns true if the latch hit zero and false on timeout; either way run goes
-            // on with whatever results are stored, so a part that has not answered yet simply
-            // reads as null.
+            // await returns true if the latch hit zero and false on timeout; either way, unless
+            // the request was cancelled, run goes on with whatever results are stored, so a part
+            // that has not answered yet simply reads as null.
             L.i(TAG, "await result: " + mCountdownLatch.await(mTimeoutMillis, TimeUnit.MILLISECONDS) + ", continue running...");
+
+            // cancel opens the latch too, so a true result above does not mean both parts
+            // answered; a cancelled request reads no results and reports nothing.
+            if (mCancelled) {
+                L.i(TAG, "cancelled while waiting, homeId: " + mHomeId);
+                return;
+            }
 
             // Each part writes its result to a volatile field before counting down, so a value
             // stored before the latch opened is visible here.
@@ -119,11 +164,18 @@
                 if (mComposeMissionCb != null) {
                     HomeDetailInfoRequest.FailureInfo failureInfo = mDetailRequest.getFailureInfo();
                     // failureInfo is read before posting, and the callback runs on the main
-                    // thread; the fixed code and message are used when no failure was recorded, as
-                    // after a timeout.
-                    mHandler.post(() -> mComposeMissionCb.onFailure(
-                            failureInfo != null ? failureInfo.errCode : "1203431",
-                            failureInfo != null ? failureInfo.errMsg : "get home failure"));
+                    // thread unless cancel comes first; the fixed code and message are used when
+                    // no failure was recorded, as after a timeout.
+                    mHandler.post(() -> {
+                        // cancel may land between post and delivery; removeCallbacksAndMessages
+                        // covers most of that window and this check covers the rest.
+                        if (mCancelled) {
+                            return;
+                        }
+                        mComposeMissionCb.onFailure(
+                                failureInfo != null ? failureInfo.errCode : "1203431",
+                                failureInfo != null ? failureInfo.errMsg : "get home failure");
+                    });
                 }
                 return;
             }
@@ -134,10 +186,10 @@
                 tuyaListDataBean.setRelation(secondaryBean.getRelation());
             }
 
-            // Saving and parsing leave this thread; with no cache model set, nothing is saved and
-            // no callback fires.
+            // Saving and parsing leave this thread; with no cache model set, or once the request
+            // is cancelled, nothing is cleared or saved and no callback fires.
             TuyaExecutor.getInstance().executeSingleThread(() -> {
-                if (mModel != null) {
+                if (mModel != null && !mCancelled) {
                     ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
                     if (iTuyaDevicePlugin != null) {
                         // Cached product panel info for all devices is dropped before the home's
@@ -150,23 +202,23 @@
                         new ProductPanelInfoCacheModel().getAllProductPanelInfo(tuyaListDataBean.getProductBeen(), new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
                             @Override
                             public void onSuccess(List<ProductPanelInfoBean> productPanelInfoBeans) {
-                                mModel.saveHomeDataToLocalCompat(mHomeId, tuyaListDataBean, secondaryBean);
-                                L.d(TAG, "parse data 1");
-                                mModel.parseHomeDataCompat(tuyaListDataBean, secondaryBean, mComposeMissionCb);
+                                // The fetch may outlast a cancel, so saveAndParse checks again.
+                                saveAndParse(tuyaListDataBean, secondaryBean);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
                                 // If the panel info fetch fails, the home data is neither saved
-                                // nor parsed.
+                                // nor parsed; a cancelled request does not report the failure.
+                                if (mCancelled) {
+                                    L.i(TAG, "cancelled, panel info failure dropped, homeId: " + mHomeId);
+                                    return;
+                                }
                                 mComposeMissionCb.onFailure(errorCode, errorMessage);
                             }
                         });
                     } else {
-                        // Same save-then-parse order as the panel info success branch.
-                        mModel.saveHomeDataToLocalCompat(mHomeId, tuyaListDataBean, secondaryBean);
-                        L.d(TAG, "parse data 1");
-                        mModel.parseHomeDataCompat(tuyaListDataBean, secondaryBean, mComposeMissionCb);
+                        saveAndParse(tuyaListDataBean, secondaryBean);
                     }
                 }
             });
@@ -174,6 +226,22 @@
             // An interrupted wait is only logged; no callback is reported.
             L.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Saves the merged home data and then parses it into the callback, the same order for both
+     * the panel info success branch and the branch without auto-load. Does nothing once the
+     * request is cancelled; a cancel that arrives after saving has begun lets parsing finish too,
+     * so the cache and the parsed data never disagree.
+     */
+    private void saveAndParse(@NonNull TuyaListDataBean detailBean, TuyaSecondaryListDataBean secondaryBean) {
+        if (mCancelled) {
+            L.i(TAG, "cancelled before save, homeId: " + mHomeId);
+            return;
+        }
+        mModel.saveHomeDataToLocalCompat(mHomeId, detailBean, secondaryBean);
+        L.d(TAG, "parse data 1");
+        mModel.parseHomeDataCompat(detailBean, secondaryBean, mComposeMissionCb);
     }
 
     public static class Builder {
